A screen that shows a stock's peers always receives every entry of the reply, however long it is. A screen with little room needs to be able to ask for only the first few, in the order they arrive, and to tell whether the reply held more than it was given. Screens that set no limit must keep getting the full list exactly as today.

Today getPeers takes an isin, an exch and a series, and nothing in it says how many peers the screen has room for. When the reply arrives, Gson maps the whole array to GetSetPeers[] and Arrays.asList wraps all of it, so the list is as long as the reply. A compact view has to cut it down itself, and each such view would repeat the same work. The presenter is where the array is built, so the limit belongs there.

I make the limit a setting on the presenter, with zero or less meaning the whole reply and zero as the starting value. The other obvious route is a further parameter on getPeers, but FragPeers already calls it with three strings, and the limit describes the screen rather than the stock. I also don't want to put it in the JSON request: whether the server would accept such a field still has to be checked, and trimming locally needs nothing from it. FragPeers implements PeersI as well, so I leave that interface alone and offer the "was there more" answer as a query on the presenter, meant to be read from successPeers.

Requests are asynchronous, so the moment at which the limit is read matters. If the callback read the field directly, changing the limit while a request is under way would alter a reply already asked for. I copy it into a final local at the start of getPeers, so each request keeps the limit it started with. The flag for remaining peers is cleared for each reply before the mapping is attempted. That way a mapping failure, which leaves list as the empty ArrayList it starts as, cannot carry over a true value from an earlier stock.

Take a reply of 12 entries. At present the list has 12 elements, and there is no way to ask for fewer. With a limit of 5 it will have the first 5 in reply order, and the flag will be true; with no limit it will still have 12, and the flag will be false. With a limit of 5 and a reply of 3, all 3 come through and the flag is false. I trim the array with Arrays.copyOf before wrapping it, rather than building a new ArrayList, so a shortened list is the same fixed-size kind as a full one.

The boundary deserves a test: exactly 5 entries under a limit of 5 must give 5 and report nothing left over. Beyond that, tests should pin that zero and negative limits pass everything, that an empty array maps to an empty list with the flag false, that a limit changed after getPeers leaves the outstanding request alone, and that a malformed entry following a trimmed reply resets the flag.

@@ -32,6 +32,9 @@
     private PeersI peersI;
     private Activity activity;
     private String TAG = "Presenter.PeersP";
+    // Most peers to hand over per reply, 0 or less for all of them.
+    private int maxPeers = 0;
+    private boolean morePeers = false;
     
     public PeersP(PeersI peersI, Activity activity) {
     	this.peersI = peersI;
@@ -46,7 +49,25 @@
         void internetError();
     }
 
+    /**
+     * Sets how many peers at most are handed to successPeers. The first entries of the reply are
+     * kept, in the order they came. 0 or less, which is the default, hands over the whole reply.
+     * A request keeps the limit that was set when getPeers was called.
+     */
+    public void setMaxPeers(int maxPeers) {
+        this.maxPeers = maxPeers;
+    }
+
+    /**
+     * Tells whether the latest reply held more peers than the limit let through. Meant to be read
+     * from within successPeers.
+     */
+    public boolean hasMorePeers() {
+        return morePeers;
+    }
+
     public void getPeers(String isin, String exch,String series) {
+        final int limit = maxPeers;
         RequestObj obj = new RequestObj(StatVar.fileName, "A");
         JsonObject jsonObject = obj.getPeers(isin,exch,series);
         Call<JsonArray> call = service.getData(Service.uat,activity).peers(jsonObject);
@@ -61,8 +82,14 @@
         				Gson gson = new GsonBuilder().create();
         				List<GetSetPeers> list = new ArrayList<GetSetPeers>();
         				JSONArray jsonArray = new JSONArray(response.body().toString());
+        				morePeers = false;
         				try {
-        					list = Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetPeers[].class));
+        					GetSetPeers[] peers = gson.fromJson(jsonArray.toString(), GetSetPeers[].class);
+        					if(limit > 0 && peers.length > limit) {
+        						peers = Arrays.copyOf(peers, limit);
+        						morePeers = true;
+        					}
+        					list = Arrays.asList(peers);
         				}catch (Exception e){
 							e.printStackTrace();
         					peersI.errorParamPeers();
